The switch tests check each switch in one direction only, and only in one large test. Wifi and data are turned off but never on again. Nothing checks that the icons follow a change made outside the bar, such as from the system settings or another app. That is the main reason the handlers register receivers and an observer at all. A failure in the big test also hides every later switch. Give each switch its own tests, cover both directions where the order is known, and check that each icon follows outside changes. Every existing assertion stays.

Today the chain is exercised by two happy-path tests and two edge tests. `iconsShowTheStatesReportedOnStart` checks the start state. `tapsChangeTheSettingsAndTheIconsFollow` taps wifi once, data once, the ringer once, the flash twice and brightness four times, all in a single method. Wifi and data only ever go from on to off. If the wifi assertion fails, nothing after it runs, and we learn nothing about data, ringer, flash or brightness from that run.

The larger gap is the second way the icons can change. The `tap` helper already sends the system broadcast that the shadows do not send, and the icons follow it. So the handlers must read the current state from the managers when a broadcast arrives. `WIFI_STATE_CHANGED_ACTION` and `RINGER_MODE_CHANGED_ACTION` are sent without extras, yet the icons end up right.

The dismiss test lists receivers for `CONNECTIVITY_ACTION` and the other system actions, plus an observer on `screen_brightness`. These exist so the bar tracks changes the user makes elsewhere. No test ever changes a setting without tapping first. A regression where the bar only updates from its own taps would pass every current test.

I plan four pieces of work. First, split the big test into one test per switch. Second, add the missing return direction for wifi and data, plus a second flash-on step. Third, add one test per switch for changes made outside the bar. Fourth, add two small helpers those tests need.

Splitting does not drop anything. Every assertion in `tapsChangeTheSettingsAndTheIconsFollow` reappears unchanged in one of the per-switch tests. That covers the wifi, data and ringer checks, both flash taps with their camera checks, and the brightness loop with its return to auto.

Because each test now gets a fresh `setUp`, every switch starts from the seeded state. The old test ran each switch after the previous ones had changed things. That ordering never mattered for the assertions, since each switch has its own setting.

For outside changes I need a way to send a system broadcast without a click. The body of `tap` already does exactly that after the click, so I move it into a `broadcast(String)` helper. `tap` calls that helper when `systemAction` is not null, so `tap` behaves exactly as before.

Brightness has no broadcast; its handler uses a content observer on `screen_brightness`. Whether Robolectric's settings shadow notifies observers on `putInt` depends on the version. So the second helper, `brightnessChanged(mode, level)`, writes both settings and then calls `notifyChange` on `Settings.System.getUriFor("screen_brightness")` before idling. That is the same uri the dismiss test checks for observers, so it reaches the handler's observer whatever the shadow does on its own. The mode is a literal 0 or 1, as `setUp` already writes a literal 1 for auto.

The reverse directions follow from what the current lines show. Wifi uses the shadow's `setWifiEnabled`, so a second tap should enable it again and the broadcast should bring the alpha back to 255. I also assert `bar.wifiOn` in both directions. The refused-wifi test already treats that field as tracking the icon ("The icon and wifiOn stay on").

Data is read back through `TelephonyManager.isDataEnabled`. A second tap should make it true again with alpha 255. I add a `phone` field for the telephony manager instead of repeating the cast three more times, and `setUp` uses it for `setDataEnabled(true)`.

For the ringer I do not add a second tap. The bar's cycle after normal could be vibrate or silent, and nothing here tells me which. Guessing would pin an order nobody has stated. The ringer's split test keeps the one known step from silent to normal. The outside-change test covers normal back to silent, and the icon mapping for those two modes, `bell` and `no_bell`, is known.

The flash test gains a third tap, after which the camera is present in torch mode again and the alpha is 255. That shows the torch can be turned on a second time after its camera was released.

Here is an example with wifi. With wifi on at alpha 255, I set the shadow state to `WIFI_STATE_DISABLED` and call `broadcast(WIFI_STATE_CHANGED_ACTION)`. The handler should read the manager and report off, so `bar.wifiOn` is false and the alpha is 92. Setting `WIFI_STATE_ENABLED` and broadcasting again gives true and 255. Then a tap must turn wifi off, because the bar's state followed the outside change. If the bar kept a private copy that ignored broadcasts, the icon would still show 255 after the disable, and the test fails at its first check.

Data's handler probably listens to `CONNECTIVITY_ACTION` for outside changes and reads the same telephony state the test reads. The tap path needs no broadcast, but an outside toggle is announced by connectivity. Disabling data in the shadow and broadcasting that action should give 92, and enabling gives 255. This rests on that receiver being the data handler's, which the dismiss test's receiver list makes likely.

Brightness is the second example. Starting from auto, `brightnessChanged(0, 150)` should give `brightness_half` and `brightnessChanged(0, 255)` gives `brightness_all`. These are the same level-to-icon pairs the tap loop already pins: 25 low, 150 half, 255 all. Back at level 150, a tap should then step on to 255 with `brightness_all` and start `BrightnessSettingActivity`, as manual steps do in the loop. That shows the cycle resumes from the outside state rather than from where the bar last left it. Finally `brightnessChanged(1, 255)` returns the icon to `brightness_auto`.

The file's header comment describes the helpers, so it gets a sentence about the new helpers and the per-switch layout. Nothing else in `setUp` or the dismiss and refused tests changes, and no production name is touched.

@@ -4,7 +4,10 @@
  * an activity and builds the service that onRefresh requested. The torch SurfaceView is taken as
  * the last view added to the window manager, and its surface callback is fired by hand. tap()
  * clicks a button, idles the looper and optionally sends the system broadcast that the shadows do
- * not send. Icons are read as image alpha (255 on, 92 off) or as the drawable's resource id.
+ * not send. broadcast() and brightnessChanged() stand for changes made outside the bar, such as
+ * from the system settings. Each switch is tested on its own, in both directions where the
+ * handler's order is known. Icons are read as image alpha (255 on, 92 off) or as the drawable's
+ * resource id.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.view;
 
@@ -61,6 +64,7 @@
 	Application app = RuntimeEnvironment.getApplication();
 	WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	QuickSwitchBar bar;
 	ServiceController<FlashlightOpenService> service;
 	SurfaceView torch;
@@ -71,7 +75,7 @@
 		ReflectionHelpers.setStaticField(SwitchFactory.class, "instance", null);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+		shadowOf(phone).setDataEnabled(true);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// Brightness mode 1 is auto, which is why the bar starts on brightness_auto.
 		Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 1);
@@ -104,9 +108,25 @@
 		// Pass null when the handler reports without a system broadcast, as for data, flash and
 		// brightness.
 		if (systemAction != null) {
-			app.sendBroadcast(new Intent(systemAction));
-			idle(0);
-		}
+			broadcast(systemAction);
+		}
+	}
+
+	/** The system broadcast alone, as when a setting is changed outside the bar. */
+	void broadcast(String systemAction) {
+		app.sendBroadcast(new Intent(systemAction));
+		idle(0);
+	}
+
+	/**
+	 * A brightness change made outside the bar. The handler observes screen_brightness, so the
+	 * change is announced on that uri.
+	 */
+	void brightnessChanged(int mode, int level) {
+		Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", mode);
+		Settings.System.putInt(app.getContentResolver(), "screen_brightness", level);
+		app.getContentResolver().notifyChange(Settings.System.getUriFor("screen_brightness"), null);
+		idle(0);
 	}
 
 	static int icon(ImageView view) {
@@ -129,27 +149,52 @@
 	}
 
 	@Test
-	public void tapsChangeTheSettingsAndTheIconsFollow() {
+	public void wifiTapsTurnItOffAndOnAgain() {
 		tap(bar.wifiButton, WifiManager.WIFI_STATE_CHANGED_ACTION);
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bar.wifiOn);
 		assertEquals(92, bar.wifiButton.getImageAlpha());
+		tap(bar.wifiButton, WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bar.wifiOn);
+		assertEquals(255, bar.wifiButton.getImageAlpha());
+	}
+
+	@Test
+	public void dataTapsTurnItOffAndOnAgain() {
 		tap(bar.apnButton, null);
-		assertFalse(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+		assertFalse(phone.isDataEnabled());
 		assertEquals(92, bar.apnButton.getImageAlpha());
+		tap(bar.apnButton, null);
+		assertTrue(phone.isDataEnabled());
+		assertEquals(255, bar.apnButton.getImageAlpha());
+	}
+
+	@Test
+	public void ringerTapLeavesSilentForNormal() {
 		tap(bar.ringerButton, AudioManager.RINGER_MODE_CHANGED_ACTION);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(R.drawable.bell, icon(bar.ringerButton));
-
+	}
+
+	@Test
+	public void flashTapsOpenAndReleaseTheTorch() {
 		tap(bar.flashButton, null);
 		// The first flash tap opens the camera in torch mode with the preview running; the second
-		// tap releases it.
+		// tap releases it, and a third opens it again.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertEquals(255, bar.flashButton.getImageAlpha());
 		tap(bar.flashButton, null);
 		assertNull(camera());
 		assertEquals(92, bar.flashButton.getImageAlpha());
-
+		tap(bar.flashButton, null);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		assertEquals(255, bar.flashButton.getImageAlpha());
+	}
+
+	@Test
+	public void brightnessTapsStepThroughTheLevelsAndBackToAuto() {
 		// From auto, taps step through 25, 150 and 255, and each manual step starts
 		// BrightnessSettingActivity; the fourth tap returns to auto.
 		int[] levels = { 25, 150, 255 };
@@ -195,6 +240,59 @@
 	}
 
 	@Test
+	public void wifiIconFollowsChangesOutsideTheBar() {
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertFalse(bar.wifiOn);
+		assertEquals(92, bar.wifiButton.getImageAlpha());
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertTrue(bar.wifiOn);
+		assertEquals(255, bar.wifiButton.getImageAlpha());
+		// A tap starts from the state the system reported, not from the bar's last tap.
+		tap(bar.wifiButton, WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(92, bar.wifiButton.getImageAlpha());
+	}
+
+	@Test
+	public void dataIconFollowsChangesOutsideTheBar() {
+		shadowOf(phone).setDataEnabled(false);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(92, bar.apnButton.getImageAlpha());
+		shadowOf(phone).setDataEnabled(true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(255, bar.apnButton.getImageAlpha());
+	}
+
+	@Test
+	public void ringerIconFollowsChangesOutsideTheBar() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		assertEquals(R.drawable.bell, icon(bar.ringerButton));
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		assertEquals(R.drawable.no_bell, icon(bar.ringerButton));
+	}
+
+	@Test
+	public void brightnessIconFollowsChangesOutsideTheBar() {
+		brightnessChanged(0, 150);
+		assertEquals(R.drawable.brightness_half, icon(bar.brightnessButton));
+		brightnessChanged(0, 255);
+		assertEquals(R.drawable.brightness_all, icon(bar.brightnessButton));
+		// Back at 150, a tap steps on to 255 from there, as a manual step does.
+		brightnessChanged(0, 150);
+		tap(bar.brightnessButton, null);
+		assertEquals(255, Settings.System.getInt(app.getContentResolver(), "screen_brightness", 0));
+		assertEquals(R.drawable.brightness_all, icon(bar.brightnessButton));
+		assertEquals(BrightnessSettingActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		brightnessChanged(1, 255);
+		assertEquals(R.drawable.brightness_auto, icon(bar.brightnessButton));
+	}
+
+	@Test
 	public void dismissTurnsTheTorchOffAndTheServiceReleasesEveryHandler() {
 		// The torch is turned on first so that dismiss has something to turn off.
 		tap(bar.flashButton, null);
